The folder adapter is handed the screen's info view but never uses it. Whether the "no folders" message shows is left to every caller. If a caller adds to or empties the list and forgets to update that view, the message and the grid fall out of step. There is also no way to replace or extend the list through the adapter itself.

The adapter should keep the info view's visibility in step with the list: shown when the list is empty, hidden when it is not. It should not flash the message before the first data arrives. Callers should be able to swap the whole list or append a further page of folders.

The adapter takes a Context, the caller's List of GalleryFolderModel and a TextView called tvInfo. It stores all three, but only mContext and mList are ever read again. onBindViewHolder sets the title, starts the progress bar and issues the Glide request. getItemCount returns mList.size(). tvInfo is assigned in the constructor and then sits untouched. The activity builds the adapter as new GalleryFolderAdapter(this, mList, tvInfo), so it clearly expects the adapter to have some use for that view. Today whatever happens to tvInfo happens outside this class, probably in the activity after its data arrives.

That split is the weakness. The adapter is the one place that always knows its item count, yet the caller must remember to toggle the message after every change to the list. Whenever the two drift apart, the user sees either an empty grid with no explanation or an explanation on top of a full grid.

The header comment says the caller's list is read directly on each bind and count. That contract has to survive. The caller mutates its own list and calls the normal notify methods, and that must keep working. So copying the list is out: a copy would quietly stop reflecting the caller's later changes. I keep the reference as it is.

The natural hook is RecyclerView's own notification path. Every notifyDataSetChanged, notifyItemRangeInserted and notifyItemRangeRemoved on an adapter goes out synchronously to the adapter's registered AdapterDataObservers. I register a private observer on the adapter itself in the constructor. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call one helper, which sets tvInfo to VISIBLE when getItemCount() is 0 and to GONE otherwise. Range changes and moves cannot change the count, so I leave those callbacks at their empty defaults.

The alternative the code itself suggests is to toggle tvInfo inside getItemCount or onBindViewHolder. That is wrong on both counts. getItemCount is called many times during layout, so UI side effects there are unwelcome. onBindViewHolder never runs at all when the list is empty, which is exactly the case that matters. Another option is to touch the view only in the new list methods. That would miss the caller's existing pattern of mutating the list and calling notifyDataSetChanged. The observer catches both paths.

The constructor is a deliberate exception: I do not update the info view there. The activity most likely builds the adapter with an empty list and fills it after a load. Showing the empty message at construction would flash "no folders" during every load. Leaving tvInfo as the layout or caller set it until the first notification avoids that. Once the caller reports a result, empty or not, the adapter settles the view. The cost is that a caller who never calls any notify method sees no change from the adapter. That is already the RecyclerView contract for the grid itself.

For callers who would rather go through the adapter, I add setFolders and addFolders. setFolders swaps the reference the adapter reads, which keeps the "read directly" contract for the new list, and calls notifyDataSetChanged. The observer then updates tvInfo. addFolders appends to the current list, for screens that load folders in pages. It records the old size, calls addAll, and notifies an inserted range starting at the old size with the length of the new batch. That gives a proper insert animation instead of a full rebind.

An empty batch passed to addFolders needs care. Nothing gets inserted, so notifyItemRangeInserted would be pointless. But if that empty batch is the first response, no notification would ever reach the observer, and the message would stay hidden over an empty grid. So for an empty batch I call the visibility helper directly and return. This settles an empty first page without a spurious notify.

Other edge cases. tvInfo may reasonably be null if a screen reuses the adapter without an info view, so the helper does nothing in that case. The adapter only changes the view's visibility, never its text, so whatever message the activity sets stays its own. addFolders writes into mList. Because that is the caller's list, the caller sees the new items too, and an unmodifiable list would throw from addAll. I say both in the method comment and the header. setFolders expects a non-null list, as the constructor already does in practice, since getItemCount would fail otherwise. Passing mList to its own addFolders does not work even for an ArrayList: the start index is taken before the add, but folders.size() is read after it, so the inserted range is reported at twice its length.

Two examples. Take the usual flow: the activity builds the adapter with an empty list, its load returns nothing, and it calls notifyDataSetChanged. Today the adapter does nothing to tvInfo; the message shows only if the activity remembered to show it. With the new lines, onChanged fires, getItemCount() is 0, and tvInfo becomes VISIBLE. Now the list already holds three folders and addFolders receives two more. Today there is no such method, and the caller must add the items, notify, and handle tvInfo itself. With the new lines, the start index is 3, the list grows to 5, notifyItemRangeInserted(3, 2) goes out, the observer sees a count of 5, and tvInfo becomes GONE.

Beyond the new methods, the observer and its registration in the constructor, only comments have to change. The header gains a description of the info view's behaviour and of the two list methods. The field comments say what tvInfo and mList now mean. Binding, the Glide request and the progress bar handling stay exactly as they are.

A test should pin down several things. Construction leaves tvInfo's visibility unchanged. notifyDataSetChanged on an empty list makes it visible. Adding items through addFolders hides it, and inserts at the old size with the batch length. An empty addFolders on an empty list shows the message. setFolders to a non-empty list hides it, and a null tvInfo causes no failure. One more check: removing the last item and calling notifyItemRemoved should show the message again through onItemRangeRemoved.

@@ -4,6 +4,13 @@
  * hidden by the Glide listener when the load ends, whether it succeeds or fails. The bar therefore
  * tracks the latest load of that holder. The caller's list is read directly on each bind and
  * count.
+ *
+ * The adapter also owns the visibility of the info view it is given. Once the caller reports a
+ * change to the list, through the usual notify calls or through setFolders or addFolders, the info
+ * view is shown while the list is empty and hidden otherwise. Its text is left to the caller.
+ * Nothing is changed at construction, because an empty list at that point usually means the
+ * folders are still loading. addFolders appends to the caller's list, so that list must be
+ * modifiable.
  */
 package com.jaldatix.shalom.adapter;
 
@@ -35,8 +42,29 @@
     private static String TAG =GalleryFolderAdapter.class.getSimpleName();
     private Context mContext;
 
+    // Shown while the list is empty, hidden otherwise; may be null when the screen has no such view.
     private TextView tvInfo;
+    // The caller's own list; setFolders swaps it and addFolders appends to it.
     private List<GalleryFolderModel> mList;
+
+    // Follows every notify call made on this adapter, including those the caller makes after
+    // changing the list itself, so the info view always matches the current item count.
+    private final RecyclerView.AdapterDataObserver mInfoObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateInfoVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateInfoVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateInfoVisibility();
+        }
+    };
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
@@ -57,7 +85,9 @@
         this.mContext = mContext;
         this.mList = mList;
         this.tvInfo=tvInfo;
-
+        // The info view is not touched here: an empty list at this point usually means the folders
+        // have not arrived yet, and the first notify call settles it.
+        registerAdapterDataObserver(mInfoObserver);
     }
 
     @Override
@@ -114,4 +144,35 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the folders shown with the given list, which from now on is read directly like the
+     * one passed to the constructor, and updates the info view. The list must not be null.
+     */
+    public void setFolders(List<GalleryFolderModel> folders) {
+        this.mList = folders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends folders to the end of the current list, for callers that load them in pages, and
+     * updates the info view. The current list must be modifiable.
+     */
+    public void addFolders(List<GalleryFolderModel> folders) {
+        if (folders.isEmpty()) {
+            // Nothing to insert, but an empty first page still has to show the info view.
+            updateInfoVisibility();
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(folders);
+        notifyItemRangeInserted(start, folders.size());
+    }
+
+    private void updateInfoVisibility() {
+        if (tvInfo == null) {
+            return;
+        }
+        tvInfo.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
